When ad revenue reporting goes wrong, the log shows too little to find the cause. Analytics failures vanish silently, and a target that does not suit an unrecognised kind crashes without revealing that kind. Make both cases diagnosable, leaving revenue routing and exceptions as they are.

Two failures in onAdRevenuePaid are hard to diagnose today. The catch block around the analytics reporting holds only a comment saying that errors are ignored, so an exception there leaves no trace and the revenue figure is simply missing. FeedAdapter registers this listener on its mrecAdView with kind = 0, so feed MREC revenue is probably what goes missing. The other failure is in the else branch, which casts target to RewardedAdManager for every kind without a branch of its own. If target is something else, the ClassCastException names the two classes but not the kind that led there.

In the catch block I log a warning with the ad unit, the network, the revenue and the exception itself. I still swallow the exception, because an analytics problem should not break the ad callback. The message says "not fully reported" because an earlier event may already have been sent before the failure, and the stack trace shows which call threw. I leave ad.format out of the message, since reading its label is one of the things that could have failed.

In the else branch I log an error only when target is not a RewardedAdManager. Warning on every fallthrough would be wrong, because rewarded ads legitimately arrive there. The cast stays, so a mismatch still throws exactly as before. Kinds 1 and 2 need no such message, because the manager named in their cast exception already points to the branch. As an example, with kind = 9 and a BannerAdsManager as target, the present code only throws. The new code first logs kind 9, the target's class name and the ad unit, and then throws the same exception.

A test should make the analytics reporting throw with revenue 0.002 and check that nothing escapes and that one warning contains "revenue=0.002"; today that case logs nothing. Another should check that a mismatched target logs and still throws, and that a real RewardedAdManager gets its callback without any error logged. Plain JVM tests need android.util.Log mocked or given default return values, because otherwise the logging call itself throws.

@@ -6,6 +6,7 @@
  */
 package app.ads.feed
 
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import tr.com.sytavex.common.ads.app_open_ads.AppOpenAdsManager
@@ -43,13 +44,29 @@
                         ad.format.label, ad.networkName, ad.revenue
                     )
                 } catch (e: Exception) {
-                    // analytics errors are ignored
+                    // analytics errors must not break the ad callback, so they are only logged
+                    Log.w(
+                        TAG,
+                        "MREC revenue not fully reported: adUnitId=${ad.adUnitId}, " +
+                            "network=${ad.networkName}, revenue=${ad.revenue}",
+                        e
+                    )
                 }
             }
 
             1 -> (target as AppOpenAdsManager).revenueListenerAppOpen.onAdRevenuePaid(ad)
             2 -> (target as BannerAdsManager).revenueListenerBanner.onAdRevenuePaid(ad)
-            else -> (target as RewardedAdManager).maxAdRevenueListenerRewarded.onAdRevenuePaid(ad)
+            else -> {
+                // The cast below still throws on a mismatch, but its message lacks the kind.
+                if (target !is RewardedAdManager) {
+                    Log.e(TAG, "Kind $kind does not suit ${target.javaClass.name}, adUnitId=${ad.adUnitId}")
+                }
+                (target as RewardedAdManager).maxAdRevenueListenerRewarded.onAdRevenuePaid(ad)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "AdRevenueDispatcher"
+    }
 }
